While an enter or exit transition runs, this node resolves an alignment once and keeps it. When neither the enter side nor the exit side supplies bounds, that alignment is always jib.d, and nothing lets the code that creates the node choose a different one. Callers that want another fallback alignment should be able to pass it in at construction and change it later. A change made mid-transition should take effect when the current alignment came from the fallback. Existing construction must behave exactly as it does now.

At the top of E, while the transition's current state (this.o.a.i0()) differs from its target (this.o.d.getValue()), the node fills P once. It calls J0, and when J0 returns null it stores jib.d. After that P stays fixed until the two states match again, and then P is cleared. J0 looks at the bounds placements of the enter data z and the exit data K, in an order that depends on whether the pair is PreEnter to Visible, and it returns null when neither has one. So jib.d is the only alignment a transition without bounds can ever get, and it is written inline as a literal inside E.

That is the gap. The node already takes every other input that shapes the transition through its constructor: the transition o, the three optional factories, z, K, L, M and N. The fallback alignment is the one choice left hard-coded. A caller that wants a transition without bounds to anchor somewhere other than jib.d has no way to say so.

I want the fallback to be a real setting of the node. I will store it in a public field S next to the other configuration fields and assign it in the constructor. E will then read this.S where it now reads jib.d. J0 keeps returning null when there are no bounds, because the choice of fallback belongs to E, which also owns P. J0's job stays the same: pick the bounds-derived alignment or report that there is none. Its doc comment only gains a sentence saying E falls back to S in that case.

The constructor signature has to stay compatible, because other code probably builds this node with the nine-argument form. I will keep that form as a constructor that delegates to a new ten-argument one and passes jib.d as the last argument. The existing body moves to the new constructor unchanged, and S is assigned at its end. Passing null to the new constructor also yields jib.d. A caller that has no opinion can hand over null, and P can never be set to null by way of the fallback. That matters because P is a field other code may read while a transition runs.

I considered making S a plain mutable field and leaving it at that, but the caching of P makes that unreliable. P is set only when it is null during a transition. If a caller changes S halfway through a transition that has already fallen back, nothing happens until the transition settles and a later one begins. A setter can handle that. It needs to know whether the current P came from the fallback or from J0. An alignment that J0 resolved from bounds must not be dropped just because the fallback changed, since that would break the rule that a resolved alignment is kept for the whole transition.

To know where P came from I will track a private boolean T, true exactly while P holds the fallback. E sets T to whether J0 returned null at the moment it fills P, and clears T in the branch that clears P. The setter, setFallbackAlignment, normalises null to jib.d. It returns early when the new value is the same instance as S. Otherwise it stores the new value, and if T is set it nulls P and clears T. On the next E pass during the same transition, P is null again, so E calls J0. J0 still finds no bounds, because z and K have not changed, so E takes the new S and sets T again.

I chose a descriptive setter name instead of a two-letter one like J0 or B0. The class extends qv5 and implements xu5, and a short name could clash with something declared there. A plain name avoids that and makes it clear to callers what they are calling.

As an example, take a transition from PreEnter to Visible where z.a.c and K.a.c are both null. Today the first E pass of the transition sets P to jib.d, and every later pass keeps it. With the new lines and a node built through the old constructor, S is jib.d, so P is again jib.d and T becomes true. The outcome is the same as today. If the node is instead built with some alignment A as the last argument, the same pass sets P to A.

A second example: a transition where K.a.c carries an alignment B. J0 returns B, P becomes B and T is false. If the caller then calls the setter with A, S becomes A, but P stays B for the rest of the transition, because T is false. If the same call happens during a transition that fell back, T is true, so P is cleared. The next E pass sets P to A, and the node continues from A.

Edge cases I need to get right: calling the setter outside a transition must be harmless. In that state E has already cleared P and, with the new lines, T as well. The setter only updates S, and the next transition that falls back picks it up. Calling the setter with null when S is already jib.d hits the early return and changes nothing. Calling it with null when S is A sets S back to jib.d, and resets P only if P was the fallback. B0 clears only the size cache O and does not need to touch S, T or P, because the alignment is not part of that cache.

The header comment at the top of the class currently says J0 picks the alignment kept in P. I will extend it to say that S supplies the alignment when J0 finds none, so the class description stays accurate. The comment above the P logic in E says P defaults to jib.d, which will no longer be true in general. It will now say P falls back to S and that T records when that happened.

Everything after the P block in E stays as it is: the V pass that caches the child size in O, the early return when M is false, the tweens built from N, and the final placement through n73. Whatever reads P, probably the n73 placement block, sees the same kind of value as before, just possibly a different alignment when the caller asked for one.

A test should pin down several things. A node built with the nine-argument constructor resolves P to jib.d when neither side has bounds. A node built with an explicit alignment resolves P to that alignment in the same situation. Passing null to the new constructor gives jib.d. When one side has bounds, the setter leaves P alone during the transition. When P came from the fallback, the setter makes the next E pass during that transition use the new alignment. And once the states match, P is null again regardless of what S holds.

@@ -2,8 +2,8 @@
  * A layout node whose measure step E sizes and places its child during an animated enter/exit
  * transition. The transition is o, with enter data z and exit data K. The optional factories w, x
  * and y animate the size, an offset and a slide, and N holds further tweens for the placement
- * block. O caches the size measured on the V pass, J0 picks the alignment kept in P, and B0 clears
- * the cache.
+ * block. O caches the size measured on the V pass, J0 picks the alignment kept in P, S supplies the
+ * alignment when J0 finds none, and B0 clears the cache.
  */
 package unnamed;
 
@@ -32,7 +32,24 @@
     public final p73 Q;
     public final p73 R;
 
+    /**
+     * Alignment E stores in P when J0 finds no bounds on either side; jib.d unless the caller
+     * chose otherwise.
+     */
+    public yp0 S;
+
+    /** True while P holds S because J0 returned null for the running transition. */
+    private boolean T;
+
     public q73(ewb ewbVar, uvb uvbVar, uvb uvbVar2, uvb uvbVar3, s73 s73Var, jc3 jc3Var, oua ouaVar, a44 a44Var, d73 d73Var) {
+        this(ewbVar, uvbVar, uvbVar2, uvbVar3, s73Var, jc3Var, ouaVar, a44Var, d73Var, jib.d);
+    }
+
+    /**
+     * Same as the nine-argument form, with yp0Var as the fallback alignment used when neither the
+     * enter nor the exit side has bounds. A null yp0Var means jib.d.
+     */
+    public q73(ewb ewbVar, uvb uvbVar, uvb uvbVar2, uvb uvbVar3, s73 s73Var, jc3 jc3Var, oua ouaVar, a44 a44Var, d73 d73Var, yp0 yp0Var) {
         this.o = ewbVar;
         this.w = uvbVar;
         this.x = uvbVar2;
@@ -49,11 +66,13 @@
         // argument to the size and slide factories.
         this.Q = new p73(this, (byte) 0);
         this.R = new p73(this, (byte) 1);
+        this.S = yp0Var == null ? jib.d : yp0Var;
     }
 
     /**
      * For the PreEnter-to-Visible pair the enter side's (z) alignment wins and K's is the
-     * fallback; otherwise K comes first and z second. Returns null when neither side has bounds.
+     * fallback; otherwise K comes first and z second. Returns null when neither side has bounds;
+     * E then uses S instead.
      */
     public final yp0 J0() {
         yp0 alignment2;
@@ -84,6 +103,23 @@
         this.O = -9223372034707292160L;
     }
 
+    /**
+     * Replaces the fallback alignment S; null restores jib.d. If P currently holds the old
+     * fallback, it is cleared so the next E pass of the running transition takes the new one. An
+     * alignment that J0 resolved from bounds is kept for the rest of the transition.
+     */
+    public final void setFallbackAlignment(yp0 alignment) {
+        yp0 next = alignment == null ? jib.d : alignment;
+        if (next == this.S) {
+            return;
+        }
+        this.S = next;
+        if (this.T) {
+            this.P = null;
+            this.T = false;
+        }
+    }
+
     @Override
     public final void h(cv5 cv5Var) {
     }
@@ -91,14 +127,17 @@
     @Override
     public final fw6 E(gw6 gw6Var, zv6 zv6Var, long j) {
         // While the transition's current and target states differ, P is fixed once and kept,
-        // defaulting to jib.d when J0 finds nothing; when they match, P is cleared.
+        // falling back to S when J0 finds nothing (T records that case); when they match, P is
+        // cleared.
         if (this.o.a.i0() != this.o.d.getValue()) {
             if (this.P == null) {
                 yp0 alignment = J0();
-                this.P = alignment == null ? jib.d : alignment;
+                this.T = alignment == null;
+                this.P = alignment == null ? this.S : alignment;
             }
         } else {
             this.P = null;
+            this.T = false;
         }
 
         // On a V pass the child is measured as is, and its size is cached in O for later passes.
